The request log only shows parameters for GET and POST. A PUT or PATCH request (or a DELETE with a body) is logged without any parameters. For POST, only bodies that are already a JSON object are logged. A form-encoded body, a JSON array or plain text makes the whole request entry vanish, including the URL and method, and a stack trace is printed instead.

Request parameters should be logged for every method that sends a body. Form fields should be readable and sorted like GET parameters. A body that isn't a JSON object should still be logged as text, the same way response bodies already are.

Today the parameter section of `intercept` is chosen by method name. A GET collects the query parameters into a `TreeMap`, keeping the first value per name, and serialises them with Gson. A POST takes `request.body()`, skips it if it is null or a `MultipartBody`, and otherwise writes it to a `Buffer` and reads it as UTF-8. Every other method leaves `bodyString` at its initial empty string, so no parameters are logged. Later, any non-empty `bodyString` is wrapped in `new JSONObject(bodyString)`. The comment there admits the consequence: anything that is not a JSON object throws, and the surrounding catch drops the entire request entry.

So there are two gaps, and they have the same result: the log does not show what was sent. First, methods that carry a body but are not spelled "POST" are ignored. Second, a POST body in a format other than a JSON object, most commonly an okhttp `FormBody` from a `@FormUrlEncoded` Retrofit call, costs the whole entry. The response side already handles the second problem: it tries `new JSONObject` and falls back to putting the raw string under 返回结果. The request side should behave the same way.

Take a PUT with the JSON body {"id":1}. Under the current lines the method check matches neither branch, `bodyString` stays "", and the entry holds only URL, method and headers. After the change the body is read and 请求参数 shows {"id":1}.

Take a POST with a `FormBody` holding name=Tom and age=3. Today `bodyString` becomes "name=Tom&age=3". `new JSONObject` throws, the stack trace goes to stderr, and nothing is logged for the request at all. After the change the form is turned into a sorted map and logged as {"age":"3","name":"Tom"}, which reads like the GET output. Percent-encoded values come out decoded, because `FormBody.name(i)` and `value(i)` return decoded text. So "a%20b" shows as "a b".

For the method gap I replace the `"POST".equalsIgnoreCase` branch with a plain else. Whether there is anything to log is then decided by the body itself, not the method name. HEAD, and the usual body-less DELETE, have a null body and produce "", so nothing changes for them. OPTIONS or custom methods with a body get logged too, which is what you want from a logging interceptor. I considered listing PUT, PATCH and DELETE explicitly. But that list would need maintaining, and the null check already expresses "has a body" exactly.

The body reading moves into a small private static helper, `readRequestBody`, placed after `intercept`. It keeps the existing rules: null and multipart give "". It adds a `FormBody` case and reads everything else as UTF-8 as before. Putting this in a helper keeps `intercept` readable now that there are three cases. It also keeps the GET branch untouched, so its comment about sorting and first-value-wins stays true.

For repeated form names I mirror the GET branch deliberately. `httpUrl.queryParameter` returns the first value of a repeated name, so the form helper only puts a name if the map does not already contain it. A form with tag=a, tag=b logs {"tag":"a"}. Letting the later value overwrite would be simpler. But then GET and form logs would disagree, and the same parameter would look different depending on how it was sent. Logging lists for repeated names would be more complete, but it would change what GET logs as well, and that is beyond this task.

The form case could also be handled without a special branch, by reading the raw "name=Tom&age=3" text and relying on the new string fallback. That would avoid dropping the entry, but it would show encoded, unsorted text that is hard to scan. Since the file already goes to the trouble of sorting GET parameters into JSON, forms deserve the same treatment.

For the format gap, the `sb.put("请求参数", new JSONObject(bodyString))` call is wrapped in its own try. On failure the raw string is put instead, matching the 返回结果 handling a few dozen lines later. The old comment saying the entry is dropped becomes false and is replaced by one describing the fallback. A plain-text POST body "hello" now logs as 请求参数: "hello" instead of nothing. A JSON array body [1,2] also falls back to the raw string "[1,2]". That is acceptable: it is readable, and parsing arrays separately would be a further feature.

One interaction needs checking. The logged JSON is passed through `format` and then has all backslashes stripped. When a raw string containing quotes is stored as a value, `JSONObject.toString` escapes those quotes. The `format` scanner treats escaped quotes correctly through `isDoubleSerialBackslash`, so the whole value stays on one line. The stripping then shows the quotes bare, which the existing comment already describes for values in general. Nothing new breaks there.

Writing the body to a buffer happens for more requests now, which matters for bodies that can only be written once. This was already true for every non-multipart POST, and bodies built by Retrofit converters can be written repeatedly, so I expect no change in practice for the two places that install this interceptor with its defaults. An `IOException` from `writeTo` is still caught by the outer catch, so at worst that request's entry is skipped, exactly as for POST today. The call itself still proceeds unchanged.

The class comment describes the request entry as holding "the raw body for non-multipart POST" and says only the response body is parsed as JSON when possible. Both statements become wrong, so the comment is updated to describe the new parameter rules and the shared fallback. The only new import is `okhttp3.FormBody`. The raw `Map`/`TreeMap` and a fresh `Gson` follow the existing style.

Callers construct the interceptor with no arguments and add it to a builder. No public signature changes: `Logger`, `Level`, `setLevel`, `getLevel` and `format` stay as they are, and the NONE behaviour and BODY's omission of headers are untouched. The visible difference is only in log content: more entries appear, and some entries that used to vanish now appear.

Tests should pin down several cases. A PUT with a JSON object body logs its parameters. A POST `FormBody` logs sorted, decoded fields with the first value winning for repeated names. A plain-text POST logs the raw string and still includes the URL and method. A multipart POST and a body-less DELETE log no 请求参数 key. A GET produces the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Logs each request and its response as indented JSON through a pluggable Logger, with headers
  * unless the level is BODY, and nothing at NONE. The request entry holds URL, method, optional
- * headers and parameters (sorted query parameters for GET, the raw body for non-multipart POST);
- * the response entry adds elapsed time, status code and the body, parsed as JSON when possible.
+ * headers and parameters (sorted query parameters for GET; for any other method carrying a body,
+ * the sorted decoded fields of a form body or the UTF-8 text of any non-multipart body), parsed as
+ * JSON when possible and logged as the raw string otherwise; the response entry adds elapsed time,
+ * status code and the body, likewise parsed as JSON when possible.
  * Both entries pass through format and have backslashes stripped. Logging failures are printed and
  * swallowed; a failure of the call itself is logged and rethrown.
  */
@@ -19,6 +21,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -108,17 +111,10 @@
                 }
                 Gson gson = new Gson();
                 bodyString = gson.toJson(map);
-            } else if ("POST".equalsIgnoreCase(request.method())) {
-                RequestBody body = request.body();
-
-                // Multipart and null bodies are logged without parameters.
-                if (body != null && !(body instanceof MultipartBody)) {
-                    Buffer buffer = new Buffer();
-                    body.writeTo(buffer);
-                    bodyString = buffer.readUtf8();
-                } else {
-                    bodyString = "";
-                }
+            } else {
+                // POST, PUT, PATCH and any other method are judged by their body alone: a null
+                // body, as for HEAD or most DELETE requests, logs no parameters.
+                bodyString = readRequestBody(request.body());
             }
             JSONObject sb = new JSONObject();
             // request url
@@ -148,9 +144,13 @@
             }
 
             if(!TextUtils.isEmpty(bodyString)) {
-                // Parameters must form a JSON object; anything else throws here and the catch
-                // below drops the whole request entry.
-                sb.put("请求参数", new JSONObject(bodyString));
+                try {
+                    sb.put("请求参数", new JSONObject(bodyString));
+                } catch (Exception e) {
+                    // Bodies that are not a JSON object, such as plain text or a JSON array, are
+                    // logged as the raw string so the request entry is still written.
+                    sb.put("请求参数", bodyString);
+                }
             }
             // Backslashes are removed after formatting, so escaped quotes inside values appear
             // bare in the log.
@@ -217,6 +217,38 @@
         }
 
         return response;
+    }
+
+    /**
+     * 读取请求体用于日志输出
+     * Form bodies become a JSON object of their decoded fields, sorted by name and keeping only
+     * the first value of a repeated name, as GET parameters do. Multipart and null bodies yield an
+     * empty string; any other body is read as UTF-8 text.
+     *
+     * @param body 请求体，可为空
+     * @return 请求参数字符串
+     */
+    private static String readRequestBody(RequestBody body) throws IOException {
+        if (body == null || body instanceof MultipartBody) {
+            return "";
+        }
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            Map map = new TreeMap();
+            int size = formBody.size();
+            for (int i = 0; i < size; i++) {
+                String name = formBody.name(i);
+                // The first value of a repeated name wins, matching queryParameter for GET.
+                if (!map.containsKey(name)) {
+                    map.put(name, formBody.value(i));
+                }
+            }
+            Gson gson = new Gson();
+            return gson.toJson(map);
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     /**
